The comment list on the personal page pages through all user actions and keeps only the comments, and several cases go wrong. A page with no comments on it adds nothing, so loading can stall even though later pages hold comments. A short last page does not end loading, so the footer keeps asking the server for pages that do not exist. Each page is requested with a fresh end time, so pages can shift as new actions arrive. The list also cannot be reloaded. Paging should be reliable, and a pull-to-refresh should start the list over cleanly.

Today `queryUserAction` builds a request for page `PAGE` with `PAGE_SIZE` 20 and a `dataEndTime` taken from `TimeUtil.getCurrentTime` at the moment of the call. On success it clears the scratch list `dataBeanList`, copies into it the entries of that page whose opt type is "1", and hands them to `adapter.addAll`. The load-more footer's `onMoreShow` raises `PAGE` and asks again. On failure, `PAGE` is lowered when it is above 1. Nothing in the success path looks at how many raw items came back, and nothing ever tells the adapter that the data has run out.

Four separate weaknesses follow from this, and they all come from the same cause. The fragment treats a filtered page as if it were an ordinary page, and it treats the listing as if it could not change while being read.

The first weakness is empty filtered pages. A page of 20 actions can easily contain no comments at all. The code then calls `addAll` with an empty list. In the easy recycler adapter, an empty `addAll` probably moves the footer out of its loading state, and may even treat it as the end of the data. Either way the footer is probably not shown again, so `onMoreShow` does not fire and the comments on page 3 or 4 are never fetched. The header comment even admits that such a page adds no rows while `PAGE` still advances.

The second weakness is the missing end. When the server returns fewer than `PAGE_SIZE` items, that is the last page, but the footer stays armed. Every time it comes into view another request goes out for a page beyond the end. Those requests come back empty and, by the first point, probably leave the footer in an odd state.

The third weakness is the drifting end time. Because `dataEndTime` is recomputed per request, a new action recorded between page 1 and page 2 can move an item across the page boundary. It then shows up twice, or a neighbour is skipped. The end time is meant to anchor a snapshot, so it should be taken once per listing and reused for every page of that listing.

The fourth weakness is that there is no way to reload. The list can only grow. A user who posts a comment and comes back sees the old list until the fragment is rebuilt.

The fix is to make the success handler aware of the raw page. I compute the raw item count, treating a null `getData()` as an empty page, and call the page the last one when that count is below `PAGE_SIZE`. If the filtered list is empty and this is not the last page, I raise `PAGE` and call `queryUserAction` again at once, without touching the adapter. The footer then probably stays in its loading state, and the chain continues until a page with comments or the end is reached. When there are matches, I append them exactly as before. When the page is the last, I call `adapter.stopMore()` so the footer stops asking.

One alternative the code suggests is to keep calling `addAll` with the empty list and rely on the footer reappearing. That depends on adapter internals I would rather not lean on. Another is to enlarge `PAGE_SIZE`. That only makes empty pages rarer and changes what is sent to the server. Skipping empty pages inside the fragment keeps the request format identical and fixes the problem at its source.

Chaining requests makes overlap a real risk. While page 2 is still being fetched, the footer could be bound again and trigger `onMoreShow`, which would raise `PAGE` to 3 and fire a second request. The pages would then arrive in any order. A `loading` flag, set in `queryUserAction` and cleared in both callbacks, lets `onMoreShow` ignore the footer while a request is in flight, without touching `PAGE`. After the in-flight page is appended, the adapter probably rebinds the footer and `onMoreShow` fires again normally.

For the end time I keep a `dataEndTime` field that stays null until the first request of a listing sets it, and reuse it for every later page. The parameter name and the date format are unchanged, so the server sees the same kind of value. It is simply stable across one listing.

Pull-to-refresh goes through the recycler view's refresh listener, which needs the support `SwipeRefreshLayout` import. A refresh resets `PAGE` to 1, drops the stored end time so a new one is taken, clears the adapter and requests page 1. That also gives a retry path when page 1 itself fails. Today that case leaves an empty list with no footer to trigger anything. Both callbacks call `setRefreshing(false)` so the spinner goes away on success and on failure. The clear probably puts the adapter's footer back into its initial state, so loading more works again after an earlier `stopMore`. That still has to be checked on a device.

A refresh can start while a page of the old listing is still on its way. Its answer would otherwise be appended to the fresh list, or would lower `PAGE` on failure. So I keep a `generation` counter that a refresh raises. Each request captures it in a final local, and both callbacks return immediately when it no longer matches. They do not touch `loading` either, because the new listing owns that flag by then. The existing failure rule stays the same within a listing: `PAGE` drops back by one when it is above 1.

Two examples show the difference. Say page 1 returns 20 actions with 5 comments and page 2 returns 20 actions with none. Today 5 rows are added, then page 2 adds nothing and loading probably stalls, even if page 3 holds more comments. With the new lines, 20 is not below 20, so page 2 is not the last. `PAGE` becomes 3 and page 3 is requested straight away. Now say page 3 returns 7 actions, 3 of them comments. Today 3 rows are added and the footer later asks for page 4, which returns nothing. With the new lines, 7 is below 20, so the 3 rows are appended and `stopMore` ends loading.

The existing profile test waits until the comments adapter holds at least 20 rows, then at least 23, and asserts exactly 23. Skipping empty pages only fetches pages that would have been fetched anyway. Stopping after a short page only prevents requests past the end. So the count should still settle at 23. A test of the new behaviour should pin down three things: a full page without comments is passed over to the next page automatically, no request goes out after a page shorter than 20, and a refresh replaces the rows rather than adding to them, ignoring a late answer from before the refresh.

I also rewrite the class header so it no longer says that an empty page just advances `PAGE`, and so it describes the stable end time, the end detection and the refresh.

@@ -2,13 +2,16 @@
  * Runs the same paged user-action query as the all-actions list, but shows only entries whose opt
  * type is "1". The request manager is created in initData, while lazyInitView builds the list and
  * loads page 1. Each time the load-more footer shows, PAGE goes up and another page is fetched.
- * Each success rebuilds dataBeanList from that page alone and appends it, so a page with no
- * matching entries adds no rows even though PAGE still advances.
+ * Each success rebuilds dataBeanList from that page alone and appends it. A full page with no
+ * matching entries is passed over by asking for the next page at once, and a page shorter than
+ * PAGE_SIZE ends loading. All pages of one listing share the same end time; a pull-to-refresh
+ * starts a new listing from page 1.
  */
 package com.alvavio.mz.famousknowledge.fragment.Mine;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,22 @@
      */
     private List<QueryUserActionResp.DataBean> dataBeanList = new ArrayList<>();
 
+    /**
+     * True while a request is on its way; a footer that shows meanwhile asks for nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * End time sent with every page of one listing. It is taken when the first page is asked for,
+     * so that actions recorded later do not shift the following pages.
+     */
+    private String dataEndTime;
+
+    /**
+     * Raised on every refresh; a response that belongs to an older listing is dropped.
+     */
+    private int generation = 0;
+
     public static MinePersonalCommountFragment getInstance() {
        MinePersonalCommountFragment fragment = new MinePersonalCommountFragment();
 
@@ -77,20 +96,34 @@
     }
 
     private void queryUserAction() {
+        if (dataEndTime == null) {
+            dataEndTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        }
+        loading = true;
+        final int requestGeneration = generation;
         Map<String, String> param = new HashMap<>();
         param.put("page", PAGE + "");
         param.put("pageSize", PAGE_SIZE + "");
-        param.put("dataEndTime", TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        param.put("dataEndTime", dataEndTime);
 
         managerQueryUserAction.excute("https://api.knowledge.example/api/app/v1/mine/queryUserAction", param).setiQueryUserAction(new ManagerQueryUserAction.IQueryUserAction() {
             @Override
             public void success(Object object) {
+                if (requestGeneration != generation) {
+                    // answer for a listing that a refresh has replaced
+                    return;
+                }
+                loading = false;
+                recyclerView.setRefreshing(false);
                 dataBean = ((QueryUserActionResp) object).getData();
+                int pageCount = dataBean == null ? 0 : dataBean.size();
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                boolean lastPage = pageCount < PAGE_SIZE;
                 // Clearing first keeps the previous page's matches from being appended a second
                 // time. For example, a page with 3 matching items adds exactly 3 rows.
                 dataBeanList.clear();
                 //所有的数据中筛选出评论的数据
-                for (int i = 0; i <dataBean.size() ; i++) {
+                for (int i = 0; i < pageCount; i++) {
                     // The constant is on the left, so an entry with a null opt type simply fails
                     // to match instead of throwing.
                     if ("1".equals(dataBean.get(i).getOptType())){
@@ -98,12 +131,30 @@
                     }
                 }
 
-                adapter.addAll(dataBeanList);
-                adapter.notifyDataSetChanged();
+                if (dataBeanList.isEmpty() && !lastPage) {
+                    // Nothing to show from this page: ask for the next one at once, so the footer
+                    // keeps loading instead of receiving an empty page.
+                    PAGE++;
+                    queryUserAction();
+                    return;
+                }
+
+                if (!dataBeanList.isEmpty()) {
+                    adapter.addAll(dataBeanList);
+                    adapter.notifyDataSetChanged();
+                }
+                if (lastPage) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void failure(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                recyclerView.setRefreshing(false);
                 // a page that did not come is asked for again when the footer shows next
                 if (PAGE > 1) {
                     // Example: if PAGE is 2 and that request fails, it returns to 1, and the next
@@ -112,6 +163,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the listing over from page 1 with a new end time. Answers still on their way for the
+     * old listing are ignored when they arrive.
+     */
+    private void refresh() {
+        generation++;
+        PAGE = 1;
+        dataEndTime = null;
+        adapter.clear();
+        queryUserAction();
     }
 
     @Override
@@ -129,6 +192,10 @@
             @Override
             public void onMoreShow() {
                 Log.d(TAG, "----onMoreShow");
+                if (loading) {
+                    // the page on its way is appended first; the footer shows again after that
+                    return;
+                }
                 PAGE++;
                 queryUserAction();
             }
@@ -139,6 +206,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         // Initial load, with PAGE still at 1.
         queryUserAction();
